The topic row in the section holder stops wherever a swipe happens to leave it, so a cover is often cut off at the leading edge and the 12dp margin is lost. Make the row settle with a cover sitting on that margin, while the last cover can still be brought fully into view. The spacing should also hold in right-to-left layouts, where the gaps are currently uneven. When a section receives a different set of topics, the row should begin at the first cover; rebinding the same set must keep the reader's place.

The row is a nested RecyclerView whose spacing comes entirely from an item decoration. Each cover carries padding on its right, and the cover at adapter position zero carries the same padding on its left. That gives a tidy margin when the row sits at its beginning in a left-to-right layout, and nothing maintains it afterwards. Setup hands over the adapter and its listener, sets the adapter on the view and ends there, so a drag or fling leaves the row at whatever offset the physics produces.

Some figures make this concrete. I take a density where 12dp is 12 pixels, a row 360 wide without its own padding, and covers 120 wide. At rest the first cover spans 12 to 132 and the second 144 to 264. If the reader lets go after 100 pixels, the first cover's left edge is at -88 and the second's at 44. Today the row stays like that, with a 32-pixel sliver of the first cover showing and no cover on the margin.

The wanted position in this example is another 32 pixels along, where the second cover's left edge lands on 12. The measure I need is therefore the distance from a cover's leading edge to the row's leading edge plus the gap. For the first cover that distance is -100 and for the second it is 32, so the second is nearer and the row moves by 32.

The support library already has the machinery for settling a row in LinearSnapHelper, but its stock behaviour centres an item. Centring would fight the decoration, whose design is a margin at the leading edge. I extend that class and override only how the distance is measured and which child is chosen. The estimate of how many covers a fling should travel stays with the library, and it asks the overridden selection for its starting point.

I measure from the cover itself and not from its decorated bounds. The first item's decorated area includes the leading gap, while later items' areas do not, because their gap belongs to the previous item. Aligning decorated edges would put the first cover at 12 and every later one at 0. Measuring the view's own edge against the padding plus the gap treats all of them alike. This assumes the cover layout probably has no horizontal margin of its own, which is worth checking against the item layout.

The end of the row needs separate care. With ten covers in the example, the content is 1332 wide and the largest offset is 972. There the eighth cover starts at -36 and the ninth at 96, so the nearest one is 48 away from the margin. Snapping to it would pull the row back and push the last cover's right edge from 348 to 396, beyond the 360 available. The reader could never keep the last cover fully in view.

So when the last item is laid out and its decorated far edge lies inside the row, the selection returns no view and the row stays where it is. The decorated edge is right here, because the trailing gap should be visible too. The same rule covers a row whose covers all fit: nothing can move, so nothing is chosen. A fling that starts from the far end finds no current snap view, so it runs as an ordinary fling and the row settles once it comes to rest.

Right-to-left layouts have a visible defect in the present decoration. The first item then sits at the right and gets padding on both sides, while the next one adds its right padding beside it. In the example the first cover spans 228 to 348 and the second ends at 204, a gap of 24 instead of 12. At the other end the last cover has no left padding and sits flush against the edge, so the existing comment about equal gaps does not hold there.

I swap the sides according to the layout direction: every item gets padding on the side where the row ends, and the first one also on the side where it starts. In the example the second cover then ends at 216, which restores the 12-pixel gap, and the last cover gains its margin at the left. The snap distance uses the same direction test and measures from the right edge. Left-to-right offsets come out with the same values as before.

For the direction I ask the layout manager and compare with the platform constant, in one small helper shared by the decoration and the snapping. Deciding once during setup would be cheaper, but the resolved direction of a view that is not yet attached cannot be trusted. Both users of the helper run when the row is being laid out or scrolled, and by then the answer is settled.

Rebinding is the other way the row ends up in an odd place. setTopics only passes the list to the adapter, so nothing sends the row back when a holder is reused for other content. A reader could meet a fresh set of topics already scrolled to its middle. I remember the list last shown and move to position zero when the incoming one differs.

Resetting on every bind would be simpler, but it would throw away the reader's place whenever the outer list rebinds an unchanged section. I compare with list equality, which accepts the same instance and also a new list holding equal topics. If a refresh creates new topic objects without value equality, it counts as a new set and starts over, which I find reasonable. A list altered in place still counts as the same one. A null list is compared safely and still goes to the adapter as it does now.

Attaching a snap helper throws if the RecyclerView already has a fling listener. The shared section setup probably does not install one, but I check first and leave any existing listener alone. In that case the row simply keeps its current stopping behaviour. Fragments elsewhere in the program recognise DiscoverTopicItem and read the filter text through DiscoverTopicAdapter, so those types keep their names and behaviour, and the new helper stays private.

A test should lay out a row of fixed-size covers and pin the outcome for both directions: a partial scroll settles with a cover one gap from the leading edge, and a scroll to the far end stays there with the last cover whole. It should check that adjacent covers are one gap apart from right to left as well. For binding, it should scroll the row, bind the same list and find the offset unchanged, then bind a different list and find the first cover on the margin.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled section of topic images in a nested RecyclerView that is 73dp tall. Each item
- * gets right padding, and the first item also gets left padding. setupViews must run before bind
+ * gets padding on the side where the row ends, and the first item also gets it on the side where
+ * the row starts. After a swipe the row settles with a cover one gap away from its start edge, or
+ * stays at its very end. A different set of topics begins at the first cover, while the same set
+ * keeps its scroll position. setupViews must run before bind
  * or setTitle, because both use the adapter it creates. The section title is also copied into the
  * adapter as filterText.
  */
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * Assigned only in setupViews; setTopics and setTitle dereference it.
      */
     private DiscoverTopicAdapter adapter;
+
+    /**
+     * The list last passed to setTopics, used to tell a new set of topics from a plain rebind.
+     */
+    private List<BiligameDiscoverTopic> shownTopics;
 
     @Override
     protected void setupViews(@NonNull LayoutInflater inflater) {
@@ -49,23 +58,37 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets left padding, and every item gets right padding, so the row
-                // has equal 12dp gaps at both ends and between items.
-                if(parent.getChildAdapterPosition(view) == 0) {
+                // The first item gets padding on the side where the row starts, and every item
+                // gets it on the side where the row ends, so the row has equal 12dp gaps at both
+                // ends and between items in either layout direction.
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                if(isRightToLeft(parent.getLayoutManager())) {
                     outRect.left = padding;
+                    outRect.right = first ? padding : 0;
+                } else {
+                    outRect.left = first ? padding : 0;
+                    outRect.right = padding;
                 }
-
-                outRect.right = padding;
             }
         });
         adapter = new DiscoverTopicAdapter(inflater);
         // Topic clicks go to the listener held by the section callback.
         adapter.setListener(getCallback().listener);
         recyclerView.setAdapter(adapter);
+        // Attaching a snap helper throws when the view already has a fling listener, so one that
+        // was set earlier is left in place.
+        if(recyclerView.getOnFlingListener() == null) {
+            new TopicSnapHelper(padding).attachToRecyclerView(recyclerView);
+        }
     }
 
     public void setTopics(List<BiligameDiscoverTopic> topics) {
+        boolean sameTopics = shownTopics == null ? topics == null : shownTopics.equals(topics);
+        shownTopics = topics;
         adapter.setItems(topics);
+        if(!sameTopics) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
     }
 
 
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class DiscoverTopicAdapter extends BaseItemAdapter<BiligameDiscoverTopic> {
         CharSequence filterText;
 
@@ -103,6 +130,59 @@
         public CallbackViewHolder newItemViewHolder(ViewGroup parent, int type) {
             // Every view type gets the same topic layout.
             return DiscoverTopicItem.create(inflater, parent, this);
+        }
+    }
+
+    /**
+     * Settles the row with a cover one gap away from the edge where the row starts.
+     */
+    private static class TopicSnapHelper extends LinearSnapHelper {
+        private final int gap;
+
+        private TopicSnapHelper(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if(isAtRowEnd(layoutManager, child)) {
+                    // Snapping here would pull the row back and cut off the last cover.
+                    return null;
+                }
+
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View cover) {
+            if(isRightToLeft(layoutManager)) {
+                return cover.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - gap);
+            }
+            return cover.getLeft() - (layoutManager.getPaddingLeft() + gap);
+        }
+
+        private boolean isAtRowEnd(RecyclerView.LayoutManager layoutManager, View cover) {
+            if(layoutManager.getPosition(cover) != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+            if(isRightToLeft(layoutManager)) {
+                return layoutManager.getDecoratedLeft(cover) >= layoutManager.getPaddingLeft();
+            }
+            return layoutManager.getDecoratedRight(cover) <= layoutManager.getWidth() - layoutManager.getPaddingRight();
         }
     }
 
